The phone login button judges the number by the raw text in the field. If someone types the number with the spaces, dashes, dots or brackets people often use, every separator counts towards the minimum length. A number that is too short can then pass the check, and the OTP request is sent with the formatting still inside it. Separators should be ignored. Only the characters that make up the number should count against the minimum length, and only those should be stored on the fragment and sent. Input that has no separators should behave exactly as it does now.

In the phone login arm, the minimum-length check reads `binding.phoneInput.length()`, which is the length of the raw text in the field. If that passes and the agreement box is ticked, the arm reads the field again through a third binding reference. It stores `getText().toString()` on `fragment.number` and launches `RequestOtpAction` with that exact string. Nothing between the field and the request strips out formatting characters.

Two problems come from that. First, separators inflate the length. With a `minPhoneLength` of 10, as in the example comment, "091-234-567" has 11 characters and passes, even though it holds only nine digits. Second, a well-formed number typed as "0912 345 678" is sent to the view model with its spaces. The number stored on the fragment has them too. So the same phone can reach the request in several spellings depending on how it was typed.

I want the arm to work on one cleaned value from the start. I read the field once, drop whitespace, '-', '.', '(' and ')', and keep everything else in order. That includes a leading '+', because it belongs to the number. The length check then compares that cleaned string's length with `minPhoneLength`. The same string goes into `fragment.number`, which `RequestOtpAction` receives as `phone`. Because one value drives both the check and the request, they can no longer disagree. The third binding read becomes unnecessary, so `binding3` goes away.

I am not filtering down to digits only. That would quietly turn letters or other stray characters into something that looks valid, and it would remove the '+'. Removing only the usual separators keeps the change narrow: any other character still counts and is still sent, as it is today. I am also not writing the cleaned text back into the field. That would move the cursor and change what the user sees, and the task only concerns what is checked and sent. I put the cleaning in a small static helper on the dispatcher rather than inline in the switch, so the rule is stated in one place and can be unit-tested without a fragment.

Some edge cases. If the input is only separators, the result is empty, which is shorter than any positive minimum, so the invalid-phone toast appears. That matches what an empty field gets. If the input has no separators, the cleaned string equals `getText().toString()`, so the length comparison and the sent value are the same as before. The agreement check still runs only after the length check passes, and the toast texts do not change. The non-null guard on `phone` still cannot fire right after the assignment, because `StringBuilder.toString` never returns null. I reword the comment on that guard so it names the helper instead of `toString`.

Two examples, both with `minPhoneLength` 10 and the box ticked. "0912 345 678" passes today with length 12 and sends "0912 345 678". Under the new lines it passes with length 10 and sends "0912345678". "091-234-567" passes today with length 11 and sends that string. Under the new lines it becomes "091234567", length 9, and the user gets the `login_phone_invalid` toast.

A caller would notice two things. Numbers that were padded past the minimum only by separators are now rejected. The value on `fragment.number`, and the one given to the view model, no longer contains separators. The other arms do not change. The constructor and the public fields do not change either, so all existing `new ClickDispatcher(n, this)` call sites keep working. Whether the server expects or tolerates separators is probably unaffected, since numbers typed without them are already sent that way.

A test of the helper should pin down a few cases. Spaces, dashes, dots and brackets are removed. A leading '+' and any letters are kept, in order. An all-separator input gives an empty string. An input without separators comes back unchanged. For the arm itself, a test should check that a nine-digit number padded with dashes gets the invalid-phone toast, and that a spaced ten-digit number sends the compact form. I also update the two comments that describe the length check so they refer to the input without separators.

@@ -97,21 +97,23 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 FragmentLoginPhoneNumBinding binding = fragment.binding;
                 Intrinsics.checkNotNull(binding);
-                // With minPhoneLength 10, a 9-character input skips to the invalid-phone toast
-                // below, while 10 or more characters go on to the agreement check.
-                if (binding.phoneInput.length() >= fragment.minPhoneLength) {
+                // Separators typed inside the number (whitespace, dashes, dots, brackets) are
+                // dropped once here, so the length check and the number sent use the same value.
+                String digits = stripPhoneSeparators(binding.phoneInput.getText());
+                // With minPhoneLength 10, a 9-character input without separators skips to the
+                // invalid-phone toast below, while 10 or more characters go on to the agreement
+                // check; "091-234-567" counts as 9, not 11.
+                if (digits.length() >= fragment.minPhoneLength) {
                     FragmentLoginPhoneNumBinding binding2 = fragment.binding;
                     Intrinsics.checkNotNull(binding2);
                     if (binding2.agreementCheck.isChecked()) {
-                        FragmentLoginPhoneNumBinding binding3 = fragment.binding;
-                        Intrinsics.checkNotNull(binding3);
                         // The number is stored on the fragment before the request is launched, so
-                        // the fragment keeps the exact value that was sent.
-                        fragment.number = binding3.phoneInput.getText().toString();
+                        // the fragment keeps the exact value that was sent, without separators.
+                        fragment.number = digits;
                         LoginViewModel viewModel = fragment.getViewModel();
                         String phone = fragment.number;
-                        // toString never returns null, so this guard does not fire right after the
-                        // assignment above; it only enforces the property's non-null rule.
+                        // stripPhoneSeparators never returns null, so this guard does not fire right
+                        // after the assignment above; it only enforces the property's non-null rule.
                         if (phone == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("number");
                             throw null;
@@ -136,8 +138,8 @@
                     Toast.makeText(host, message, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Reached when the input is shorter than minPhoneLength, whatever the checkbox
-                // state.
+                // Reached when the input, once separators are dropped, is shorter than
+                // minPhoneLength, whatever the checkbox state.
                 FragmentActivity host = fragment.getActivity();
                 String message;
                 Resources resources;
@@ -319,4 +321,21 @@
             }
         }
     }
+
+    /**
+     * Returns input without the separators commonly typed inside a phone number: whitespace,
+     * dashes, dots and parentheses. Every other character, including a leading plus sign, is kept
+     * in order, so a value with no separators comes back unchanged.
+     */
+    static String stripPhoneSeparators(CharSequence input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
